Every variant of VisualNode carries the same animations, shaders and tags, yet the collection type of each is written out in full wherever it appears: in the base class, in all four variants and again in the two factory overloads. List<Animation<NodeProperty>> alone is spelled seven times. Changing how any of them is held means keeping every spelling in step by hand, and the bare types say nothing about their role. State each of these types once and have all the declarations share it. Existing callers must compile as they are and get the same nodes, defaults and overloads.

The sealed base declares animations, shaders and tags as abstract members, and Leaf, MaskContainer, FilterContainer and Container each override all three in their primary constructors. The two invoke factories take animations and shaders once more as parameters. That puts List<Animation<NodeProperty>> and List<Shader> in seven declarations each, and Map<String, String> in five. None of these spellings differs from the others in its group, and none is meant to.

The repetition comes from how data classes work. A data class has to declare its components as val or var parameters in its own primary constructor, so the common fields cannot simply move up into VisualNode and vanish from the variants. The overrides have to stay. What does not have to stay is the knowledge of which collection type each field uses, and that is the part worth stating once.

I want that knowledge in three type aliases beside the hierarchy: NodeAnimations, NodeShaders and NodeTags. A Kotlin alias is only another name for the type it expands to, so an override typed NodeAnimations in Leaf is exactly as valid against the base as the long form. Code that holds a plain List<Animation<NodeProperty>> can still pass it in or read it out with no conversion.

The obvious larger alternative is to bundle the common fields into one holder object that each variant receives. That would shorten the constructors far more, but it changes every constructor and every copy call. Other code does call copy on MaskContainer and FilterContainer, probably with these fields by name, so a holder would spread well beyond this hierarchy for a gain that is mostly about reading. A wrapper class per collection has the same drawback, since callers would have to wrap and unwrap. Aliases are the only form that costs callers nothing.

I did consider leaving List<Shader> alone, because it is already short and gains the least in characters. I include it because the three fields sit next to each other in every variant, and a mix of aliased and raw types would make a reader wonder what sets shaders apart. With all three named, the shared block reads identically in each constructor, and a variant that strays from it is easy to spot.

The aliases go at the top level, next to the imports, because nested type aliases are not something I can count on in the language version in use. That makes the three names visible across the rendernode package. The Node prefix keeps them specific, but whether another declaration in that package already has one of these names still has to be checked before this goes in; a clash would show up at compile time. I leave them public, since they appear in the signatures of public members and other code may find them handy.

The defaults need care, because they are what callers actually notice. In the variants, tags keeps emptyTags() as its default and isLocked keeps false. In the factories, animations and glslShaders keep emptyList(). The element type of that emptyList() is inferred from the declared parameter type, and as the alias expands to the same list type, the inference gives the same answer. The parameter name glslShaders also stays, even though it fills a field called shaders, because a caller may be passing it by name.

Take the call that the timeline code makes, VisualNode(id, emptyList(), Properties.DEFAULT, emptyList()). Under the present lines the second argument matches children: List<VisualNode>, so the result is a Container with no children, Properties.DEFAULT, an empty animations list and, from the glslShaders default, an empty shaders list. Its tags come from emptyTags(), its containerSize is ContainerSize.Wrap and its bgIntensity is null. Under the new lines the parameter that decides the overload is still List<VisualNode>, the fourth argument is accepted as NodeAnimations, and every one of those values comes out the same.

The Leaf side works the same way. Calling the factory with an id, some node of type N and a Properties value gives Leaf(id, node, properties, animations, glslShaders) with both lists empty, before and after. The order of the constructor parameters does not move, so that positional call still lines up, and so does destructuring of any of the four data classes. Equality between two nodes also rests on the same components holding the same values.

Compiled signatures should not shift either, since the compiler expands aliases before it emits them. A caller built against the present classes would therefore still link, and reflection would still see List and Map. The one practical difference is in tooling, where an editor hint or a compiler message may show NodeTags in place of Map<String, String>. The imports of Animation and NodeProperty remain necessary, as the NodeAnimations alias and its comment refer to them.

There is no new behaviour to test, so compilation of the callers is the main proof. If I wanted to pin something down, it would be the factories: one check that the node overload yields a Leaf and the list overload yields a Container, each with empty animations and shaders, tags equal to emptyTags() and isLocked false. A further check could assign a plainly typed List<Animation<NodeProperty>> and a Map<String, String> to a variant and read them back, which would fail to compile if someone later turned an alias into a distinct type.

@@ -12,15 +12,30 @@
 import io.invideo.shared.libs.graphics.rendernode.animation.NodeProperty
 
 /**
+ * The animations carried by a [VisualNode], each typed to a [NodeProperty].
+ */
+typealias NodeAnimations = List<Animation<NodeProperty>>
+
+/**
+ * The shaders carried by a [VisualNode].
+ */
+typealias NodeShaders = List<Shader>
+
+/**
+ * The string key/value tags carried by a [VisualNode].
+ */
+typealias NodeTags = Map<String, String>
+
+/**
  * Because the class is sealed, a when over VisualNode can cover the four variants declared here
  * without an else branch.
  */
 sealed class VisualNode : RenderNode() {
     abstract override val id: Identifier
     abstract val properties: Properties
-    abstract val animations: List<Animation<NodeProperty>>
-    abstract val shaders: List<Shader>
-    abstract override val tags: Map<String, String>
+    abstract val animations: NodeAnimations
+    abstract val shaders: NodeShaders
+    abstract override val tags: NodeTags
     abstract val isLocked: Boolean
 
     /**
@@ -30,9 +45,9 @@
         override val id: Identifier,
         val node: N,
         override val properties: Properties,
-        override val animations: List<Animation<NodeProperty>>,
-        override val shaders: List<Shader>,
-        override val tags: Map<String, String> = emptyTags(),
+        override val animations: NodeAnimations,
+        override val shaders: NodeShaders,
+        override val tags: NodeTags = emptyTags(),
         override val isLocked: Boolean = false,
     ) : VisualNode()
 
@@ -44,9 +59,9 @@
         val mask: VisualNode,
         val child: VisualNode,
         override val properties: Properties,
-        override val animations: List<Animation<NodeProperty>>,
-        override val shaders: List<Shader>,
-        override val tags: Map<String, String> = emptyTags(),
+        override val animations: NodeAnimations,
+        override val shaders: NodeShaders,
+        override val tags: NodeTags = emptyTags(),
         override val isLocked: Boolean = false,
     ) : VisualNode()
 
@@ -55,9 +70,9 @@
         val auxillaryChild1: VisualNode,
         val auxillaryChild2: VisualNode,
         override val properties: Properties,
-        override val animations: List<Animation<NodeProperty>>,
-        override val shaders: List<Shader>,
-        override val tags: Map<String, String> = emptyTags(),
+        override val animations: NodeAnimations,
+        override val shaders: NodeShaders,
+        override val tags: NodeTags = emptyTags(),
         override val isLocked: Boolean = false,
     ) : VisualNode()
 
@@ -68,9 +83,9 @@
         override val id: Identifier,
         val children: List<VisualNode>,
         override val properties: Properties,
-        override val animations: List<Animation<NodeProperty>>,
-        override val shaders: List<Shader>,
-        override val tags: Map<String, String> = emptyTags(),
+        override val animations: NodeAnimations,
+        override val shaders: NodeShaders,
+        override val tags: NodeTags = emptyTags(),
         val containerSize: ContainerSize = ContainerSize.Wrap,
         val bgIntensity: Int? = null,
         override val isLocked: Boolean = false,
@@ -83,8 +98,8 @@
             id: Identifier,
             node: N,
             properties: Properties,
-            animations: List<Animation<NodeProperty>> = emptyList(),
-            glslShaders: List<Shader> = emptyList()
+            animations: NodeAnimations = emptyList(),
+            glslShaders: NodeShaders = emptyList()
         ) =
             Leaf(id, node, properties, animations, glslShaders)
 
@@ -94,8 +109,8 @@
             id: Identifier,
             children: List<VisualNode>,
             properties: Properties,
-            animations: List<Animation<NodeProperty>> = emptyList(),
-            glslShaders: List<Shader> = emptyList()
+            animations: NodeAnimations = emptyList(),
+            glslShaders: NodeShaders = emptyList()
         ) =
             Container(id, children, properties, animations, glslShaders)
     }
